When more deals are loaded, the package list should gain and lose only its loading row. Today, every start and end of a page load refreshes the whole list, so the deals on screen are bound again and reported to the listener as displayed again, and the loading row is announced at the wrong position. Setting the loading state twice also announces a second row that does not exist. Once deals are in the list, a load should leave their rows alone and cause no extra display reports. The first load into an empty list may still refresh everything.

The networkState setter has two jobs: it stores the state, and it tells the RecyclerView about the footer row that exists only while the state is LOADING. At present both branches call notifyDataSetChanged() first and then a single-row notification. The full refresh makes the precise notification almost pointless, because the RecyclerView then treats every row as invalid and has no reason to animate just one.

The cost goes beyond a flicker. After a full refresh without stable ids, visible rows are recycled, bound again and attached again. onViewAttachedToWindow calls onDisplayedPackage for every attached deal row, so each page load reports the visible deals again when it starts and again when it ends. PackagesFragment implements the listener, and it probably uses that callback to count views, so those counts would grow with loading rather than with what the user looks at.

The position is wrong as well, because field is assigned only after the notify calls. With 10 deals and no footer, setting LOADING reads an itemCount of 10 and announces an insertion at 9. Once field is updated, the count is 11 and the footer sits at position 10, so the announcement and the actual list disagree by one. With an empty list the same expression gives -1. The full refresh probably hides both mistakes today, so removing it alone would expose them.

The first branch also checks only the new value. If LOADING is set while the state is already LOADING, the 10-deal list has an itemCount of 11, and the setter announces another insertion at 10 although the count stays at 11. What matters is whether the footer appears or disappears, not which value has arrived. I therefore compare the presence of the footer before and after the assignment, and return when it has not changed.

I store the value before notifying, so that getItemCount and getItemViewType already describe the new list when observers hear about it. That is the order RecyclerView expects: data first, notification second. The footer always follows the last deal, so its position is simply the number of deals, both when it appears and just after it goes. Using the deal count in both cases also avoids the itemCount - 1 arithmetic, whose meaning depends on when it is read.

For 10 deals, the new setter stores LOADING, finds that the footer has appeared and calls notifyItemInserted(10), which matches the new count of 11. If 10 more deals arrive before the state changes, the footer has moved to position 20. Leaving LOADING then calls notifyItemRemoved(20), and the count drops from 21 to 20. A repeated LOADING in between notifies nothing.

The first load needs separate treatment. When the list is empty, the footer is the only row and sits at position 0. The first page is then inserted in front of it, and a layout manager that anchors on the visible footer could follow it to the end of the list, so the user would start at the bottom. The present full refresh when loading ends probably prevents this when it falls in the same layout pass as the page.

I therefore remember whether a load started with no deals, and keep notifyDataSetChanged() for the end of that load only. The flag has to be taken when the footer appears, because by the time loading ends the first page may already be in the list and the count no longer tells the two cases apart. This means a first page that is already on screen can still be reported twice, as it can today, which the task accepts.

One option would be to remember the deals already reported and suppress repeats. I decide against it because a row that is scrolled back into view is deliberately reported again, as the comment in onViewAttachedToWindow says, and such a filter would change that too. It would also leave the needless binding in place. Fixing the notifications removes the cause and keeps the reporting rule as it is.

Several members need the same two facts, so hasFooter and dealCount hold them in one place. getItemCount adds 1 to dealCount while hasFooter is true, and getItemViewType compares the position with dealCount instead of itemCount - 1. While loading, the two expressions are equal, so with 10 deals position 10 still gets TYPE_PROGRESS and positions 0 to 9 get TYPE_ITEM. The public type of networkState does not change either, so existing assignments still compile.

One case stays outside the first-load handling: a list that is emptied after loading has begun. That load started with deals, so its end removes a single row rather than refreshing everything. The position is still right, since dealCount is read at that moment, but the scroll position after such a reset should be checked on a device. If the list is emptied before LOADING is set, the flag is taken from the empty list and the refresh happens.

A test should attach an AdapterDataObserver and pin down the exact calls. With 10 deals, LOADING must give one insertion at 10 and no full change, a second LOADING must give nothing, and leaving the state must give one removal at the current deal count. With no deals, LOADING must give an insertion at 0, and leaving must give a full change. A check on a real RecyclerView should also confirm that onDisplayedPackage is not called again for deals that stay on screen through a later load.

@@ -2,6 +2,7 @@
  * Shows paged deals in a RecyclerView, appending a loading footer row while networkState is
  * LOADING. getItemCount counts that extra row, getItemViewType gives the last position the
  * progress layout, and onCreateViewHolder picks LoadingViewHolder or ViewHolder by that layout.
+ * Once the list holds deals, a load announces only the footer row, so the deal rows stay bound.
  * Clicks and displayed rows are reported to the optional listener.
  */
 package com.bellavex.user.mvp.advancedsearch.deal.weddingpackage
@@ -19,6 +20,10 @@
 
     interface Listener {
         fun onClickPackage(deal : Deal)
+        /**
+         * Called each time a deal row comes into view. A page load that starts with deals in the
+         * list does not call it again for the rows that stay on screen.
+         */
         fun onDisplayedPackage(deal : Deal)
     }
 
@@ -45,23 +50,39 @@
     }
 
     /**
-     * The old value in field is still current while the notify calls run: setting LOADING inserts
-     * a footer row at the end and leaving LOADING removes it; changes between other states notify
-     * nothing.
+     * The new value is stored before the notify calls run, so the item count already matches what
+     * they announce. Setting LOADING inserts a footer row at the end and leaving LOADING removes
+     * it; setting LOADING again and changes between other states notify nothing.
      */
     var networkState : NetworkState? = null
         set(value) {
-            if(value == NetworkState.LOADING) {
-                notifyDataSetChanged()
-                notifyItemInserted(itemCount - 1)
-            }
-            else if(field == NetworkState.LOADING) {
-                notifyDataSetChanged()
-                notifyItemRemoved(itemCount - 1)
+            val hadFooter = hasFooter
+            field = value
+
+            if(hasFooter == hadFooter) {
+                return
             }
 
-            field = value
+            if(hasFooter) {
+                onFooterShown()
+            } else {
+                onFooterHidden()
+            }
         }
+
+    /**
+     * True when the current or latest load began with no deals, so the footer was the only row.
+     */
+    private var loadStartedEmpty = false
+
+    private val hasFooter : Boolean
+        get() = networkState == NetworkState.LOADING
+
+    /**
+     * Number of deal rows without the footer, which is also the position of the footer.
+     */
+    private val dealCount : Int
+        get() = super.getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -85,19 +106,35 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last row while loading is the footer, e.g. 10 deals while loading give 11 rows,
         // with position 10 as progress.
-        return if(networkState == NetworkState.LOADING && position == itemCount - 1) TYPE_PROGRESS else TYPE_ITEM
+        return if(hasFooter && position == dealCount) TYPE_PROGRESS else TYPE_ITEM
     }
 
     // One extra row for the loading footer while a page is loading
     override fun getItemCount(): Int {
-        return super.getItemCount() + if(networkState == NetworkState.LOADING) 1 else 0
+        return dealCount + if(hasFooter) 1 else 0
+    }
+
+    private fun onFooterShown() {
+        loadStartedEmpty = dealCount == 0
+        notifyItemInserted(dealCount)
+    }
+
+    private fun onFooterHidden() {
+        if(loadStartedEmpty) {
+            // The first page is inserted before the footer, and a list anchored on that lone row
+            // could scroll to the end with it. A full refresh avoids keeping it as the anchor.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(dealCount)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if(holder is ViewHolder) {
             // Runs each time a deal row is attached, so a row scrolled back into view reports its
-            // deal again.
+            // deal again. The footer coming or going does not attach the visible deal rows again,
+            // except for the full refresh that ends a load into an empty list.
             listener?.onDisplayedPackage(holder.deal)
         }
     }
